When the sync side asks for Bluetooth to be turned on, this screen shows the system enable prompt and later broadcasts whether the user agreed or refused. Some paths never send that answer. On a device with no Bluetooth, or where nothing handles the enable request, launching the prompt throws inside the broadcast receiver and crashes the app. Two requests in quick succession open two prompts and produce two answers. The sync side should always get exactly one agree-or-refuse answer, with a refusal when the prompt cannot be shown. It should never get a crash or silence.

Today the receiver handles ACTION_REQUEST_ENABLE_BT inline. It builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivityForResult with REQUEST_ENABLE_BT. The only answer the requester ever gets comes from onActivityResult. That method sends ACTION_USER_AGREE_ENABLE_BT for RESULT_OK and ACTION_USER_REFUSE_ENABLE_BT for anything else. So the contract with SyncManager is simple: one request, one answer. The code only keeps that contract on the happy path, where the prompt actually appears.

The first gap is a device where the enable request has no handler. startActivityForResult then throws ActivityNotFoundException. The call sits directly in onReceive, and a dynamically registered receiver runs on the main thread. So the exception is not caught anywhere and takes the process down. Even if it were swallowed, nobody would broadcast an answer. The sync code that sent the request would then be left waiting for a reply that never comes. The most likely case is a device with no Bluetooth at all. There BluetoothAdapter.getDefaultAdapter() returns null and the settings component that shows the prompt is usually absent too.

The second gap is repetition. Nothing remembers that a prompt is already up. If ACTION_REQUEST_ENABLE_BT arrives twice before the user answers, the receiver launches the prompt twice. The user then has to dismiss it twice, and onActivityResult runs twice, so two answer broadcasts go out. Those may even disagree, for example one refusal from a back press and one agreement. When the first prompt is on screen the activity is paused and the receiver is unregistered, which narrows the window. But two broadcasts delivered back to back before the pause still both land.

I plan to move the launch out of onReceive into a private method, requestEnableBluetooth, that owns every outcome. If a prompt is already pending, it returns without launching another. The single result of the prompt on screen is a broadcast, so it answers every requester at once. If the default adapter is null, it broadcasts ACTION_USER_REFUSE_ENABLE_BT right away. Otherwise it calls startActivityForResult inside a try. It marks the prompt as pending only after the call returns, and it turns an ActivityNotFoundException into the same refusal broadcast. onActivityResult clears the pending flag as soon as it sees REQUEST_ENABLE_BT, before it picks agree or refuse. Its existing rule, that anything other than RESULT_OK counts as refusal, stays as written.

I considered just wrapping the existing three lines in a try/catch inside onReceive. That would stop the crash but leave the duplicate prompts. It would also keep the decision spread over two places. A named method also makes the receiver branch read the same as its siblings, each of which delegates to one Utils call. I also considered skipping the null-adapter check and relying on the catch alone. But some builds probably do ship the prompt activity without working Bluetooth. There the prompt would appear and could only fail, so answering at once is more honest. The catch still covers the opposite case, where an adapter exists but no handler does.

Refusal is the right answer for these failures. The requester already has to handle refusal, because the user can say no or back out. Reusing ACTION_USER_REFUSE_ENABLE_BT means the sync side needs no change and learns no new action. I do not want to invent a separate error broadcast that SyncManager would ignore.

The pending flag has to survive recreation. If the activity is destroyed and recreated while the system prompt is up, for instance on rotation, Android still delivers onActivityResult to the new instance. A fresh instance with the flag reset to false would launch a second prompt on the next request, even though one is showing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Subclasses already call super.onCreate(savedInstanceState). Since the platform calls onSaveInstanceState on the base class unless a subclass overrides it without calling super, they keep working unchanged. The key is only used in the instance-state bundle, so it is not a stored format anyone else depends on.

Two examples. On a device without Bluetooth, a broadcast of ACTION_REQUEST_ENABLE_BT now throws ActivityNotFoundException from onReceive, the app crashes, and SyncManager hears nothing. With the new lines, getDefaultAdapter() is null, no activity is started, and exactly one ACTION_USER_REFUSE_ENABLE_BT goes out. On a normal phone, two back-to-back requests now start two prompts. If the user taps Allow on both, two ACTION_USER_AGREE_ENABLE_BT broadcasts follow. With the change, the second request finds mEnableBtPending true and returns. One prompt appears, and one answer is broadcast when onActivityResult clears the flag.

There are a few edge cases. If startActivityForResult throws, the flag is never set, so a later request will try again, and it correctly fails again with another refusal. The adapter may exist but already be enabled. In that case the prompt path runs as before, so I am not changing the agreement semantics there. The dialog branches and the register/unregister pairing in onResume and onPause are untouched. The comment about keeping that pairing stays true.

One comment has to change. The class header says a request to enable Bluetooth launches the system prompt. It should also say that when the prompt cannot be shown, the request gets a refusal straight away. The REQUEST_ENABLE_BT comment still holds, because the code is still only used for the launch and the check in onActivityResult.

A Robolectric test should pin the following behavior. With no default adapter, sending ACTION_REQUEST_ENABLE_BT starts no activity and broadcasts exactly one refusal. With an adapter but no resolvable enable activity, it broadcasts one refusal and does not crash. With both present, two requests start exactly one activity. Delivering RESULT_OK for REQUEST_ENABLE_BT broadcasts one agreement, and a third request after that starts a new prompt. Recreating the activity while a prompt is pending should keep suppressing the second launch.

@@ -2,7 +2,8 @@
  * Turns sync broadcasts into UI while the activity is in the foreground. A request to enable
  * Bluetooth launches the system enable prompt, and the device-not-found, bonded-by-others,
  * not-bonded and OTG-unsupported broadcasts each show a dialog through Utils. The user's answer to
- * the prompt goes back out as ACTION_USER_AGREE_ENABLE_BT or ACTION_USER_REFUSE_ENABLE_BT. The
+ * the prompt goes back out as ACTION_USER_AGREE_ENABLE_BT or ACTION_USER_REFUSE_ENABLE_BT; when
+ * the prompt cannot be shown at all, the request is answered with a refusal straight away. The
  * receiver is registered in onResume and unregistered in onPause, so subclasses get this behavior
  * only while visible and must call through to both methods.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +30,21 @@
      * onActivityResult.
      */
     private final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Key under which the pending state of the enable prompt survives recreation of the activity.
+     */
+    private static final String STATE_ENABLE_BT_PENDING = "state_enable_bt_pending";
+    /**
+     * True while the enable prompt is on screen and its result has not arrived yet. Further
+     * requests do not launch a second prompt; the single answer broadcast covers them.
+     */
+    private boolean mEnableBtPending = false;
     private BroadcastReceiver mDynamicReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SyncManager.ACTION_REQUEST_ENABLE_BT)) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                requestEnableBluetooth();
             } else if (intent.getAction().equals(SyncManager.ACTION_DEVICE_NOT_FOUND)) {
                 Utils.showDeviceNotFoundDialog(
                         BtBaseActivity.this, 2);
@@ -53,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnableBtPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_PENDING, mEnableBtPending);
     }
 
     @Override
@@ -80,11 +98,38 @@
         // Any result other than RESULT_OK, including the user backing out of the prompt, is
         // reported as a refusal.
         if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableBtPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 sendBroadcast(new Intent(SyncManager.ACTION_USER_AGREE_ENABLE_BT));
             } else {
                 sendBroadcast(new Intent(SyncManager.ACTION_USER_REFUSE_ENABLE_BT));
             }
+        }
+    }
+
+    /**
+     * Shows the system prompt for enabling Bluetooth. Whoever asked for it waits for
+     * ACTION_USER_AGREE_ENABLE_BT or ACTION_USER_REFUSE_ENABLE_BT, so every path that cannot show
+     * the prompt answers with a refusal instead of staying silent.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableBtPending) {
+            // A prompt is already waiting for the user; its result answers this request too.
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // The device has no Bluetooth, so the prompt can never succeed.
+            sendBroadcast(new Intent(SyncManager.ACTION_USER_REFUSE_ENABLE_BT));
+            return;
+        }
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            mEnableBtPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the enable request, so no result will ever arrive.
+            sendBroadcast(new Intent(SyncManager.ACTION_USER_REFUSE_ENABLE_BT));
         }
     }
 
